Looking up the country code and the language code follows the same rules: use the stored preference, else the locale's own value, else a fixed default. Today those rules are written out in full for each code, and even the locale fallback is spelled twice within each branch. Anyone adjusting how a missing or blank value is treated has to keep several copies in step, and a slip would make country and language behave differently. Please state each rule once. Results must stay exactly as they are, including the US and en defaults and never returning null.

The switch in resolveLocaleCode has two branches that do the same work. Each reads a string from the preferences, passes a locale-derived fallback as the default, checks the result for null, and computes that same fallback again if needed. Only the key and the choice between countryOrDefault and languageOrDefault differ. Those two helpers repeat each other as well: both check the locale for null, read one property, reject a null or blank value, and otherwise return a literal, "US" or "en".

So there are two rules, each held in two copies. One is how a stored code combines with its fallback, and the other is when a locale's own code counts as usable. Nothing is wrong with the results today. The weakness is that the copies have to be kept equal by hand, and the comment explaining the null handling sits only in the country branch, so a reader of the language branch has to work out that the same reasoning applies there.

I want one private method for each rule. storedCodeOr takes a key and a ready fallback, calls getString with it, and returns the fallback if the result is null. codeOrDefault takes a candidate code and a default, and returns the candidate unless it is null or blank. The switch keeps its shape, with each branch reduced to a single return, and countryOrDefault and languageOrDefault keep their names and comments, since those still describe exactly what they do.

I considered folding everything into one method taking the key, the locale property and the literal. That would be shorter still, but it mixes the preference lookup with the locale check, and the calls would carry three loosely related strings that are easy to swap. Passing a function to pick the property out of the locale is heavier than two short conditional expressions deserve. I also considered dropping the null check after getString, since a non-null default should make it redundant on the platform. However, the present code deliberately guards that case, and a stand-in SharedPreferences in a test could return null, so the guard stays.

Take mode 1 with no stored country and a locale whose language is "es" and whose country is blank. Under the present lines countryOrDefault rejects the blank country and gives "US", getString hands that default back, and the branch returns "US". Under the new lines codeOrDefault receives the blank country with "US", returns "US", and storedCodeOr returns it from getString. In mode 2 with nothing stored, the same locale yields "es" both ways, because the language is neither null nor blank.

The edge cases need the same care. A null locale must still lead to the literals, so each helper passes null to codeOrDefault instead of calling a getter on it. A stored value that is blank is returned as it is today, because the blank check applies only to the locale's code; storedCodeOr must not start filtering stored values. The locale is still resolved before the preference is read, even when the key exists. The one internal difference is that a null from getString no longer asks localeSource for its value a second time. The already computed fallback is reused, which should give the same code since the value is presumably resolved once and kept.

Callers need no change. The preference code constructs the reader with mode 1 or 2 and calls resolveLocaleCode, the settings view model reads the dark-mode flag with mode 0 through invoke, and the themed activity goes through k with mode 2; the constructor, the method signatures and the keys all stay put. The explanation of the null handling moves to storedCodeOr, where it covers both codes, and the remark about "US" is already made by the comment above countryOrDefault.

A test should pin the two codes side by side: a stored value wins over the locale, a missing key gives the locale's own code, and a blank or absent locale code gives "US" for mode 1 and "en" for mode 2. A further case with a SharedPreferences that returns null from getString would hold the second use of the fallback in place. An existing test already expects "es" for mode 2, and it should hold without being touched.

@@ -43,44 +43,37 @@
     LazyValue localeSource = LocalePreferences.localeSource;
     switch (mode) {
       case 1 : {
-        // The locale fallback is passed as getString's default and applied again if the result is
-        // null, so this never returns null; a missing key with a locale that has no country gives
-        // US.
-        String code = this.preferences.getString("keys.country_code", countryOrDefault((Locale) localeSource.getValue()));
-        if (code == null) {
-          code = countryOrDefault((Locale) localeSource.getValue());
-        }
-        return code;
+        return storedCodeOr("keys.country_code", countryOrDefault((Locale) localeSource.getValue()));
       }
       default : {
-        String code = this.preferences.getString("keys.language_code", languageOrDefault((Locale) localeSource.getValue()));
-        if (code == null) {
-          code = languageOrDefault((Locale) localeSource.getValue());
-        }
-        return code;
+        return storedCodeOr("keys.language_code", languageOrDefault((Locale) localeSource.getValue()));
       }
     }
   }
 
+  // Code stored under the key, or the fallback when the key is missing. The fallback is passed as
+  // getString's default and applied again if the result is null, so with a non-null fallback this
+  // never returns null.
+  private String storedCodeOr(String key, String fallback) {
+    String code = this.preferences.getString(key, fallback);
+    return code != null ? code : fallback;
+  }
+
   // Country of the locale, or "US" when there is none or it is blank.
   private static String countryOrDefault(Locale locale) {
-    if (locale != null) {
-      String country = locale.getCountry();
-      if (country != null && !StringChecks.isBlank(country)) {
-        return country;
-      }
-    }
-    return "US";
+    return codeOrDefault(locale == null ? null : locale.getCountry(), "US");
   }
 
   // Language of the locale, or "en" when there is none or it is blank.
   private static String languageOrDefault(Locale locale) {
-    if (locale != null) {
-      String language = locale.getLanguage();
-      if (language != null && !StringChecks.isBlank(language)) {
-        return language;
-      }
+    return codeOrDefault(locale == null ? null : locale.getLanguage(), "en");
+  }
+
+  // The code itself, or the given default when the code is null or blank.
+  private static String codeOrDefault(String code, String defaultCode) {
+    if (code != null && !StringChecks.isBlank(code)) {
+      return code;
     }
-    return "en";
+    return defaultCode;
   }
 }
